The links on the login / registration card only work when the device has an app that can take them. On a device with no browser, or no mail app for a mail link, the tap ends in an uncaught exception, and someone who only wanted to read a page or ask for help loses the sign-in screen.

Such a tap should leave the screen as it is. The user should get the link's address on the clipboard, just the recipient for a mail link, and a short notice saying so. If there is no clipboard, the notice should show the address itself. Links that open today must open exactly as before.

The handler that the card receives for its links is a single expression. It builds an `ACTION_VIEW` intent from the parsed address, adds `FLAG_ACTIVITY_NEW_TASK` and passes it to `context.startActivity`. Nothing surrounds that call. Android answers an intent that no activity accepts with `ActivityNotFoundException`, which is unchecked, so it leaves the lambda and travels into whatever dispatched the tap. The card most likely calls the handler straight from a click, so the exception probably ends the process.

That matters more here than on most screens. This is the screen of a user with no session, so there is nowhere else in the app to go for help. The comment on `loadingScreen` promises that mode, name, login and password survive recreation, but a crash is not an ordinary recreation, and I would not count on a half-filled registration coming back after one. Devices without a browser are uncommon, but managed phones, kiosk setups and stripped-down images do exist, and a phone with no mail app set up is quite ordinary.

The obvious alternative is to ask first whether anything can take the intent, through `resolveActivity`, and start it only if so. I am not doing that. Since Android 11 the answer depends on which packages the app has declared it wants to see, so the query can come back empty while a browser is installed and `startActivity` would have succeeded. That would break links that work now. Trying the start and catching the one specific exception has no such false negative, and it leaves the successful path with the same action, data and flag as before.

Swallowing the exception silently would stop the crash but leave a link that does nothing when tapped. The user needs something to carry on with, and the useful thing is the address, which can be pasted into another device or a message. So the fallback puts it on the clipboard and shows a long toast. The screen does have an error state, but its comment describes it as a field and message pair. A link belongs to no field, and writing to that state could overwrite a message about the login that the user still needs to read. A toast leaves the form state untouched.

Mail links need one extra step. If I copied them verbatim, the user would paste a scheme and perhaps a subject into a recipient field, which is useless. For the `mailto` scheme, compared without regard to case, I take the encoded part after the scheme, cut it at the first question mark and only then decode it. The order matters: an encoded question mark inside the recipient must not be mistaken for the start of the parameters. If nothing is left before the question mark, the whole link is copied, because an empty clipboard entry would be worse. Every other scheme is copied exactly as the handler received it.

Take `mailto:help%2Bapp?subject=Login` on a phone with no mail app. Today `startActivity` throws and the handler lets the exception out. With the new handler the same call throws, the catch turns the link into `help+app`, that text becomes the primary clip, and the toast says that no app can open the link and that its address was copied. On a phone with a mail app the intent starts, the catch is never entered, and neither the clipboard nor a toast is touched.

`mailto:?subject=Login` is the boundary case. The part before the question mark is empty, so the full string is what lands on the clipboard. An ordinary web link without a browser goes through the same catch but fails the scheme comparison, so it is copied whole, including any query it carries, since there the query is part of what makes the link work.

`getSystemService` is allowed to return null, so the copying step reports whether it happened. When it did not, the toast must not claim a copy. It uses the other text, which ends with the address, so the user can at least read it. In the usual case I leave the address out of the toast, because newer Android versions shorten long toasts and the sentence about the copy is the part that has to be seen.

I catch only `ActivityNotFoundException`. A `SecurityException` from `startActivity` would mean that an app was found but may not be launched, which is a different problem, and telling the user that no app exists would be wrong. Leaving it alone keeps today's behaviour for that case.

The handler stays a lambda kept under `handlerValue`, stored once through `composer.f0` and still capturing `context`. It just delegates to a private static method. The sequence of composer calls is therefore the same as before, which matters because the states and the handler are read back in order. The signature of `loadingScreen` does not move, so `HomeScreen`, which calls it with 0, and `IndexedLambda`, which calls it again with the changed flags, need nothing. The method comment gains a sentence on the links, as this is now part of what the screen promises. The notice is in English and sits in constants beside the constructor; whether the rest of the card uses the same language still has to be checked.

A test should use a context whose `startActivity` throws `ActivityNotFoundException` and check that the handler returns normally, then compare the clip for a web link, for a mail link with a subject and for one with no recipient. A second context that returns null for the clipboard service should produce the text containing the address. A third that accepts the intent should pin the action, the data and the new-task flag, and confirm that the clipboard is left alone, because overwriting what the user had copied on every successful tap would be a new fault.

@@ -4,9 +4,13 @@
 import W.W_2;
 import W.g0_2;
 
+import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
+import android.widget.Toast;
 
 import androidx.datastore.preferences.protobuf.L_2;
 
@@ -19,6 +23,12 @@
 /** The screen of a user with no session: the login / registration card (AuthScreenContent variant 0). */
 public final class LoadingKt {
 
+    /** The notice for a link no app can open, once its address is on the clipboard. */
+    private static final String LINK_COPIED = "No app can open this link, its address was copied";
+
+    /** The notice for such a link on a device with no clipboard; the address follows. */
+    private static final String LINK_NOT_OPENED = "No app can open this link: ";
+
     private LoadingKt() {
     }
 
@@ -26,7 +36,8 @@
      * Mode ("login" or "register"), name, login and password survive recreation; the (field,
      * message) error, the password's visibility and the busy flag do not. The submit button is
      * enabled once the fields the mode needs are filled, a new password with at least 6 characters;
-     * the submit runs in the app's scope, as it outlives this screen.
+     * the submit runs in the app's scope, as it outlives this screen. A link of the card opens in
+     * another app; with no app to take it, its address is copied for the user instead.
      */
     public static final void loadingScreen(int changed, W.p_2 composer) {
         composer.X(-1611254003);
@@ -45,8 +56,7 @@
             W_2 loadingState = remembered(Boolean.FALSE, composer);
             Object handlerValue = composer.L();
             if (handlerValue == empty) {
-                handlerValue = (platform.UriHandler) uri -> context.startActivity(
-                        new Intent(Intent.ACTION_VIEW, Uri.parse(uri)).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK));
+                handlerValue = (platform.UriHandler) uri -> openLink(context, uri);
                 composer.f0(handlerValue);
             }
             platform.UriHandler uriHandler = (platform.UriHandler) handlerValue;
@@ -84,6 +94,44 @@
         }
     }
 
+    /**
+     * Opens the link in another app. With no app to take it, the address goes to the clipboard and
+     * a toast says so; the form is left as it is.
+     */
+    private static void openLink(Context context, String uri) {
+        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(uri)).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        try {
+            context.startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            String address = copyableAddress(uri);
+            String notice = copyToClipboard(context, address) ? LINK_COPIED : LINK_NOT_OPENED + address;
+            Toast.makeText(context, notice, Toast.LENGTH_LONG).show();
+        }
+    }
+
+    /** The recipient of a mail link, if it has one; any other link as it stands. */
+    private static String copyableAddress(String uri) {
+        Uri parsed = Uri.parse(uri);
+        if (!"mailto".equalsIgnoreCase(parsed.getScheme())) {
+            return uri;
+        }
+        // Cut before decoding: an encoded '?' belongs to the recipient.
+        String encoded = parsed.getEncodedSchemeSpecificPart();
+        int query = encoded.indexOf('?');
+        String recipient = Uri.decode(query < 0 ? encoded : encoded.substring(0, query));
+        return recipient.isEmpty() ? uri : recipient;
+    }
+
+    /** Puts the text on the clipboard; false if the device has none. */
+    private static boolean copyToClipboard(Context context, String text) {
+        ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return false;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("link", text));
+        return true;
+    }
+
     /** A state kept across recreation, starting from InitialValues of the kind. */
     private static W_2 saveable(int kind, W.p_2 composer) {
         return (W_2) L2.SaveableKt.rememberSaveable(new Object[0], null, new InitialValues(kind), composer, 3072, 6);
